The light filler accepts any requested light level of 8 or more, with no upper limit. Block light never goes above 15, so a level of 16 or higher can never be met, and the filler would try to light every spot in the hole and spend torches on each one. Requests above 15 should count as 15, and callers should be able to read back the level actually in use.

Today `SetMinLightLevel` has a single guard: anything under 8 becomes 8, and everything else is stored as it is. `GenerateData` passes `minLightLevel` straight into `HoleData`. The class comment says a light goes wherever block light is below the chosen level. Block light tops out at 15. So with a level of 16 or more, every position in the hole probably counts as too dark. Each one gets a light block, and through `TakeAndPlace` that costs one torch per `torch_places_n_light_sources` lights. The throwable entity reads the level from an int tag on the item and passes it in without checking it. An item stack with a large value in that tag reaches the filler unchanged.

The fix belongs in the setter, because it is the only way a level gets into the tile and `GenerateData` only reads the field. I could clamp inside `GenerateData` instead. But then the field and the level actually used could disagree, and nothing outside the tile could see the real value. Clamping when the value is stored keeps a single source of truth. I am also replacing the bare 8 with named public bounds. The setter comment says its lower clamp matches the light item's, and a shared constant lets that item and this tile use the same numbers instead of repeating a literal. The field default uses the lower bound too, so it cannot drift away from the clamp.

For examples: a requested level of 20 is stored as 20 today, and the hole is probably lit everywhere. With the new setter it is stored as 15, so lights only go where block light is under 15. A level of 3 (or 0, which the int tag gives when it is missing) still becomes 8, exactly as before. A level of 12 stays 12. Only values above 15 behave differently, and that is the intended change.

I am also adding a small getter that returns the clamped level. Without it, a caller that passes a level in has no way to learn what the filler will actually work to. The getter changes no state, and the existing call sequence of setting the level and then calling `Start` works as before. The two comments above the setter and the bounds describe the clamp on both ends. The old wording mentioned only the lower one, and it would be incomplete once the upper bound exists.

A test should pin down both bounds and their edges. Values 7 and 8 should give 8, 15 and 16 should give 15, and a value in between such as 10 should pass through unchanged. It should also cover a negative value, and `Integer.MAX_VALUE` to confirm nothing overflows, since the clamp only compares and never does arithmetic. Another check could confirm that `GenerateData` is handed the clamped value, though that depends on `HoleData`, which probably needs a level to build.

@@ -22,7 +22,16 @@
  * item, so the only cost is one torch for every torch_places_n_light_sources lights.
  */
 public class TileHoleFillerLight extends TileHoleFillerBase {
-    int minLightLevel = 8;
+    /**
+     * The lowest level a filler can be asked for, the same as the light item's lowest setting.
+     */
+    public static final int MIN_LIGHT_LEVEL = 8;
+    /**
+     * Block light never goes above 15, so a higher level could never be reached.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    int minLightLevel = MIN_LIGHT_LEVEL;
     int lightsPaid = 0; // lights the torches already taken still pay for
 
     public TileHoleFillerLight(BlockPos pos, BlockState state){
@@ -30,10 +39,25 @@
     }
 
     /**
-     * Values under 8 count as 8, the same clamp as the light item.
+     * Values under MIN_LIGHT_LEVEL count as MIN_LIGHT_LEVEL, the same clamp as the light item.
+     * Values over MAX_LIGHT_LEVEL count as MAX_LIGHT_LEVEL: no spot can be brighter, so a higher
+     * level could never be met and would ask for a light in every spot.
      */
     public void SetMinLightLevel(int level){
-        minLightLevel = level < 8 ? 8 : level;
+        if(level < MIN_LIGHT_LEVEL){
+            minLightLevel = MIN_LIGHT_LEVEL;
+        }else if(level > MAX_LIGHT_LEVEL){
+            minLightLevel = MAX_LIGHT_LEVEL;
+        }else{
+            minLightLevel = level;
+        }
+    }
+
+    /**
+     * The level the filler works to, after the clamp.
+     */
+    public int GetMinLightLevel(){
+        return minLightLevel;
     }
 
     @Override
